The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no login is attempted. They then have to find the button, which the open keyboard often hides. Pressing done or enter on the password field should run exactly the same checks and send the same login request as the button. Once the request is on its way, the keyboard should close so the progress indicator can be seen.

Today, everything that happens on login lives inside the anonymous click listener on the login button. It reads both fields and checks the phone against the pattern "(\\+98|0)?9\\d{9}". It checks that the password is not empty. If both pass, it shows progressBar_login, builds a SessionPrefs, puts the URL-encoded phone in the query string, and queues a PasswordRequest. The retry policy is 10000 ms with two retries and a 2.0 multiplier. Nothing else in onCreate touches the password field apart from findViewById, so the keyboard's action key on that field does nothing useful.

The cause is simply where the logic sits. It is bound to one view's click, so no other trigger can reach it. I want a second trigger, the password field's editor action. The clean way is to move the whole body of the click handler into a private method on the activity, attemptLogin, and call it from both the button and the editor listener. Then there is one copy of the validation and the request, and the two paths cannot drift apart.

I considered calling login.performClick() from the editor listener instead. That would avoid moving any code. But it routes a keyboard event through a fake button press, and it ties the keyboard path to whatever the button listener happens to do later. A named method is easier to read and to test. It also keeps the button listener to a single line.

The moved code keeps its behaviour exactly. The error texts stay the same, and so does the order of the checks: phone first, then password. It still calls requestFocus on the first failing field and does not send a request in that case. It uses the same URL construction, the same handlers and the same retry policy. Inside the method, Login_app.this still refers to the activity, so the SessionPrefs construction is unchanged. The only change inside it is one step on the success branch: after the request is queued, the soft keyboard is hidden. I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the password field's window token.

I hide the keyboard only on that branch, on purpose. When validation fails, focus moves to the field that needs fixing and the user will type again, so closing the keyboard there would get in their way. When the request goes out, the user has nothing left to type. The progress bar is what they should see, and the keyboard would otherwise cover a good part of the screen while the request runs. getSystemService can in principle return null, so I check for that before using it.

For the trigger, I set the password field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a plain newline or "next". I register a TextView.OnEditorActionListener on it. TextView is already imported for the links. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or emulated enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that enter key I only act on ACTION_DOWN. A physical enter sends both a down and an up event, and acting on both would queue two requests. For anything else the listener returns false, so the platform's default handling stays in place.

The layout probably already declares an inputType for the password field. Setting imeOptions in code does not conflict with that, and password input types are single-line, so the done key actually appears. I leave the phone field's keyboard behaviour alone. Moving from phone to password with "next" is a separate matter, and this change is only about submitting.

Here is an example. The phone is 09123456789, the password is "abc", and the user presses done on the password field. Today that key just closes the keyboard, and no request is queued. With the change, attemptLogin runs and both checks pass. The progress bar becomes visible, a PasswordRequest for phone=09123456789 is queued with the 10 s, two-retry policy, and the keyboard closes.

A second example: the phone is 12345 and done is pressed. Today nothing happens. With the change, the phone field gets the error "شماره خود را صحیح وارد کنید...", focus moves there, and the keyboard stays open. This is exactly what tapping the button does now.

One edge case stays as it is: submitting twice. Pressing done twice in quick succession can queue two requests, just as tapping the button twice can today. Guarding against that would mean relying on the handlers to reset progressBar_login or some other state on both success and failure. That is probably what they do, but it would need checking, and it is a separate concern. I keep this change to making the keyboard an equal way to submit.

The rest of onCreate is untouched. That includes the early check of the "login" key and the jump to the menu, the registration link to Sms_verify and the recovery link to Forget. Other screens still start this activity with a plain Intent, and that path is unaffected because no public field or constructor changes. I need new imports for KeyEvent, EditorInfo and InputMethodManager. The header comment says the login button validates the inputs, and it should now also mention the done key on the password field.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid inputs queues exactly one request, the same as clicking the button. With an invalid phone it queues none and sets the phone error. With an empty password it sets the password error. A KEYCODE_ENTER down and up pair produces one request, not two. An unrelated action id returns false and queues nothing. The keyboard should be hidden only after a successful submit.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password, or skips the form when a previous login was stored.
  * onCreate first reads the "login" key from the same preference file that Code_vrify writes, and
- * opens the main menu when it is present. Otherwise the login button validates both inputs and
- * queues a PasswordRequest. Its success handler gets a SessionPrefs, the progress bar and the
+ * opens the main menu when it is present. Otherwise the login button, or the done/enter key on the
+ * password field, validates both inputs and queues a PasswordRequest. Its success handler gets a
+ * SessionPrefs, the progress bar and the
  * phone. The other two links open registration through Sms_verify and password recovery through
  * Forget.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,41 +62,27 @@
         progressBar_login=findViewById(R.id.prograssbar_log);
         progressBar_login.setVisibility(View.GONE);
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // just like the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String get_phone = phone.getText().toString();
-                String get_pass = pass.getText().toString();
-
-                String pattern = "(\\+98|0)?9\\d{9}";
-                // The phone is checked first, with the same pattern as Forget, and the password
-                // only for emptiness; the first failing field gets an inline error and the focus,
-                // and no request is made.
-                if (!get_phone.matches(pattern)) {
-                    phone.setError("شماره خود را صحیح وارد کنید...");
-                    phone.requestFocus();
-
-                } else if (get_pass.isEmpty()) {
-                    pass.setError("پسورد را وارد کنید...");
-                    pass.requestFocus();
-
-                } else {
-
-
-                    // The progress bar shown here is handed to both handlers below.
-                    progressBar_login.setVisibility(View.VISIBLE);
-
-                    SessionPrefs session = new SessionPrefs(Login_app.this);
-                    // Only the phone goes in the URL; the password is given to PasswordRequest
-                    // separately.
-                    String url = "https://server.example/solrirex/login.php?phone=" + Uri.encode(get_phone);
-                    Request request = new PasswordRequest(url, new LoginSuccessHandler(session, progressBar_login, get_phone), new LoginConnectionErrorHandler(session, progressBar_login), get_phone, get_pass);
-                    // Same timing as Forget: 10 seconds, then 30 and 90 seconds over two retries.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
-                    RequestQueues.of(session.context).add(request);
-
-
-                }
+                attemptLogin();
 
             }
         });
@@ -118,4 +108,46 @@
         });
 
     }
+
+    // Shared by the login button and the done/enter key on the password field.
+    private void attemptLogin() {
+        String get_phone = phone.getText().toString();
+        String get_pass = pass.getText().toString();
+
+        String pattern = "(\\+98|0)?9\\d{9}";
+        // The phone is checked first, with the same pattern as Forget, and the password
+        // only for emptiness; the first failing field gets an inline error and the focus,
+        // and no request is made.
+        if (!get_phone.matches(pattern)) {
+            phone.setError("شماره خود را صحیح وارد کنید...");
+            phone.requestFocus();
+
+        } else if (get_pass.isEmpty()) {
+            pass.setError("پسورد را وارد کنید...");
+            pass.requestFocus();
+
+        } else {
+
+
+            // The progress bar shown here is handed to both handlers below.
+            progressBar_login.setVisibility(View.VISIBLE);
+
+            SessionPrefs session = new SessionPrefs(Login_app.this);
+            // Only the phone goes in the URL; the password is given to PasswordRequest
+            // separately.
+            String url = "https://server.example/solrirex/login.php?phone=" + Uri.encode(get_phone);
+            Request request = new PasswordRequest(url, new LoginSuccessHandler(session, progressBar_login, get_phone), new LoginConnectionErrorHandler(session, progressBar_login), get_phone, get_pass);
+            // Same timing as Forget: 10 seconds, then 30 and 90 seconds over two retries.
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
+            RequestQueues.of(session.context).add(request);
+
+            // Nothing is left to type once the request is queued, so the keyboard is closed
+            // to uncover the progress bar.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+            }
+
+        }
+    }
 }
